The radio repository hides what it does with radios it is handed. A duplicate add event and a remove event for an unknown radio are dropped without any trace. When a radio cannot be routed, the exception names only the technology. It does not say whether the radio was simulated, or which WLAN or Bluetooth test failed. That makes problems with access point and radio events hard to diagnose. The routing decisions and ignored events should be traceable through standard logging, at a level that stays quiet in normal use. Unsupported radios should be reported with enough context to see why routing failed. Behaviour and exception messages must not change.

The class sends each add or remove event to one of four sub-repositories through `getRepositoryForType`. `radioAdded` only calls `add` when `contains` is false. `radioRemoved` only calls `remove` when `contains` is true. In the other case both methods return silently. `AccessPointRepository` wires its access point radio streams and add/remove consumers straight into these two methods, so every radio event in the survey model passes through here. A radio that arrives twice, or a remove for a radio that was never stored, leaves no trace. Nobody can tell whether an event reached the repository at all, or which of the four repositories took it.

The routing failure has a related weakness. Both overloads of `getRepositoryForType` end in an `IllegalArgumentException` whose text holds only the technology: "Unsupported radio type: " plus `radio.getRadioTechnology()` or plus the `RadioTechnology` value. The decision actually depends on three inputs: the simulated flag, the WLAN test and the Bluetooth test. When a radio reports a technology that looks reasonable but fails both `isWlanRadio()` and `isBluetooth()`, the message does not show that. The exception may also be caught and lost somewhere up the event chain.

I want logging that sits next to the decisions. I will not reshape them. The file uses no logging library yet. java.util.logging is in the standard library and supports `Logger.log(Level, Supplier<String>)`, so message strings are only built when the level is enabled. I will add a static `LOGGER` named after the class, with imports for `Level` and `Logger`. The per-event records go at FINE, because add and remove happen once per radio and would flood INFO. An unroutable radio is logged at WARNING just before the throw, because it points to a real gap in the routing.

I considered changing the exception text to carry the flags, but the task is to keep it as is. Callers or tests may match on it, so the message strings stay unchanged. The extra context goes only into the log record. I also considered logging in `clear`, `setStatus` and `clearDeletedElements`. Those simply fan out to all four repositories and have no branch worth explaining, so I leave them alone.

To keep the records consistent, I will add a small private static `describe(Radio)` helper. It returns the technology followed by " radio (simulated=…)". Both the routing warning and the add/remove records use it. The add/remove records also name the target repository by `getClass().getSimpleName()`, which shows which of the four took the event. The lambdas capture `ar`, `radio`, `isSimulated` and the local `radioRepository`. None of these is reassigned, so all are effectively final.

Take a measured WLAN radio passed to `radioAdded` twice. Today the first call stores it in `measuredWifiRadioRepository`, and the second finds it present and silently does nothing. With the new lines the first call still stores it, and at FINE logs "Added <technology> radio (simulated=false) to MeasuredWifiRadioRepository". The second call still stores nothing, and logs "Ignoring add of <technology> radio (simulated=false): already stored in MeasuredWifiRadioRepository". Now take a simulated radio whose technology is neither WLAN nor Bluetooth. Today the `Radio` overload throws "Unsupported radio type: <technology>" and nothing else. Afterwards the same exception with the same text is thrown, and before it a WARNING reads "No radio repository for <technology> radio (simulated=true) (wlan=false, bluetooth=false)". The `RadioTechnology` overload does the same, with the flag taken from its `isSimulated` parameter.

For edge cases, a failed routing inside `radioAdded` or `radioRemoved` throws before any FINE record, so the WARNING is the only record for it. That is correct, because nothing was stored or removed. The Javadoc on `radioRemoved` says a remove event for an unknown radio "does nothing"; that no longer quite holds, so I will reword it to say it changes nothing and leaves a FINE record. The `radioAdded` comment stays true. No public signature changes, so `DefaultSiteSurveyDomain`, `AccessPointRepository` and the other creators of `RadioRepository.create()` are unaffected.

A test should attach a handler to the class logger at FINE. It should check that a duplicate add produces exactly one "Added" and one "Ignoring add" record, with the repository unchanged after the second call. It should check that removing an unknown radio produces one "Ignoring remove" record and throws nothing. It should also check that an unsupported radio still throws `IllegalArgumentException` with the old message, and that exactly one WARNING record carries the wlan and bluetooth flags.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioRepository extends CompositeEntityRepository<AbstractRadio> {
+    private static final Logger LOGGER = Logger.getLogger(RadioRepository.class.getName());
+
     private final MeasuredWifiRadioRepository measuredWifiRadioRepository;
     private final SimulatedWifiRadioRepository simulatedWifiRadioRepository;
     private final MeasuredBleRadioRepository measuredBleRadioRepository;
@@ -86,6 +90,8 @@
                 return measuredBleRadioRepository;
             }
         }
+        LOGGER.log(Level.WARNING, () -> "No radio repository for " + describe(radio)
+                + " (wlan=" + radio.isWlanRadio() + ", bluetooth=" + radio.isBluetooth() + ")");
         throw new IllegalArgumentException("Unsupported radio type: " + radio.getRadioTechnology());
     }
 
@@ -110,6 +116,9 @@
                 return measuredBleRadioRepository;
             }
         }
+        LOGGER.log(Level.WARNING, () -> "No radio repository for technology " + radio
+                + " (simulated=" + isSimulated + ", wlan=" + radio.isWlan()
+                + ", bluetooth=" + radio.isBluetooth() + ")");
         throw new IllegalArgumentException("Unsupported radio type: " + radio);
     }
 
@@ -122,17 +131,35 @@
         RadioTypeRepository<?> radioRepository = getRepositoryForType(ar);
         if (!radioRepository.contains(ar)) {
             radioRepository.add(ar);
-        }
-    }
-
-    /**
-     * Removes only when present, so a remove event for an unknown radio does nothing.
+            LOGGER.log(Level.FINE, () -> "Added " + describe(ar) + " to "
+                    + radioRepository.getClass().getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, () -> "Ignoring add of " + describe(ar) + ": already stored in "
+                    + radioRepository.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Removes only when present, so a remove event for an unknown radio changes nothing and only
+     * leaves a FINE log record.
      */
     public void radioRemoved(AbstractRadio ar) {
         RadioTypeRepository<?> radioRepository = getRepositoryForType(ar);
         if (radioRepository.contains(ar)) {
             radioRepository.remove(ar);
-        }
+            LOGGER.log(Level.FINE, () -> "Removed " + describe(ar) + " from "
+                    + radioRepository.getClass().getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, () -> "Ignoring remove of " + describe(ar) + ": not stored in "
+                    + radioRepository.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Short description of a radio for log records: its technology and simulated flag.
+     */
+    private static String describe(Radio radio) {
+        return radio.getRadioTechnology() + " radio (simulated=" + radio.isSimulated() + ")";
     }
 
     public MeasuredWifiRadioRepository getMeasuredWifiRadioRepository() {
